When the phone's line number is stored in national form, without a plus or country code, it is always read as if it began with a country code. The sign-up screen then gets a wrong country and number, or nothing. Such numbers should be understood using the country of the SIM. Numbers that already read as valid international ones, and existing parsing calls, must keep their results.

parsePhoneNumber puts a plus in front of any input that has none and parses it with an empty region. That is right for digits that already start with a country code, but readPhoneNumber hands it whatever line1Number returns, and a SIM may well hold the number in the form people dial at home. The parser then takes the first digits for a country code. The TelephonyManager that supplies the number also knows the SIM's country, and nothing uses it.

Take "6502530000" on a US SIM. Today it becomes "+6502530000", which is split into "65" and "2530000", a plausible-looking pair for the wrong country. With the region "US" it should give "1" and "6502530000". A British "02079460958" fares differently: "+02079460958" has no country code starting with zero, so the parse throws and readPhoneNumber returns null. Read with "GB", it should give "44" and "2079460958".

I add an optional defaultRegion to parsePhoneNumber and let readPhoneNumber pass the SIM country. Simply parsing every plain number with the SIM region would be shorter, but it could change the reading of digits that already carry a country code and work today. So the international reading goes first, and the national one is used only when the first is not valid and the second is. "16502530000" therefore still gives "1" and "6502530000". The price is that a national number which happens to be valid internationally is still read the old way; digits alone cannot settle that, and keeping the present result is the safer choice. I prefer the SIM country to the network country because the number belongs to the SIM, and the network changes when roaming.

If neither reading is valid, the code falls through to the same parse as now, including its NumberParseException. Input containing a plus never reaches the region check. simCountryIso comes in lower case while the library expects upper case, so I convert it. It can also be empty when no SIM is ready, and an empty region counts as none. A region the library does not know makes the trial parse throw, which the small validity helper turns into false, so that too ends in the old behaviour. The comment saying the number is parsed without a default region has to change, since that is now only the usual case.

The existing tests call parsePhoneNumber with two arguments, and the default of null keeps both their compilation and their results. New tests should pin "6502530000" with "US", "02079460958" with "GB", "16502530000" with "US" staying as it is, and "+442079460958" with "US" still giving "44". One more should check that an empty region behaves like none. For readPhoneNumber, a test with a lower-case SIM country would guard the case conversion, as SignUpFragment uses that result directly.

@@ -52,19 +52,36 @@
         return result == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun isValidNumber(phoneNumberUtil: PhoneNumberUtil, number: String, region: String): Boolean {
+        return try {
+            phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(number, region))
+        } catch (_: NumberParseException) {
+            false
+        }
+    }
+
     /**
      * Null or empty input gives null before parsing. Otherwise it returns the country code and the
      * national number as strings only when the number has both, and null if either is missing.
+     *
+     * A number without a plus is read as an international one. If that is not a valid number, but
+     * it is valid as a national number of [defaultRegion] (an upper-case ISO country code), the
+     * national reading is used instead.
      */
     @Throws(NumberParseException::class)
-    fun parsePhoneNumber(str: String?, context: Context): Tuple2<String, String>? {
+    fun parsePhoneNumber(str: String?, context: Context, defaultRegion: String? = null): Tuple2<String, String>? {
         if (str.isNullOrEmpty()) return null
-        // Parsed without a default region, so the number is given a leading plus.
+        // The international reading uses no default region, so the number is given a leading plus.
         val phoneNumber: String = if (!str.contains('+')) "+$str" else str
         val phoneNumberUtil = PhoneNumberUtil.createInstance(context)
+        val readAsNational = !str.contains('+') && !defaultRegion.isNullOrEmpty() &&
+            !isValidNumber(phoneNumberUtil, phoneNumber, "") &&
+            isValidNumber(phoneNumberUtil, str, defaultRegion)
         // NumberParseException reaches the caller. For example, "4930123456" becomes
         // "+4930123456", which gives "49" and "30123456".
-        val numberProto = phoneNumberUtil.parse(phoneNumber, "")
+        val numberProto =
+            if (readAsNational) phoneNumberUtil.parse(str, defaultRegion)
+            else phoneNumberUtil.parse(phoneNumber, "")
         return if (numberProto.hasCountryCode() && numberProto.hasNationalNumber()) {
             Tuple2(numberProto.countryCode.toString(), numberProto.nationalNumber.toString())
         } else {
@@ -87,9 +104,13 @@
     fun readPhoneNumber(context: Context): Tuple2<String, String>? {
         return if (hasPhonePermission(context)) {
             try {
+                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
                 // A null or empty line number yields null from parsePhoneNumber.
-                val phoneNumber: String? = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.line1Number
-                parsePhoneNumber(phoneNumber, context)
+                val phoneNumber: String? = telephonyManager?.line1Number
+                // The line number may be in national form, so the SIM country is passed along. It
+                // is reported in lower case, and is empty when no SIM is ready.
+                val simRegion: String? = telephonyManager?.simCountryIso?.uppercase()
+                parsePhoneNumber(phoneNumber, context, simRegion)
             } catch (e: Exception) {
                 Timber.d(e)
                 null
